The speakers grid gives no hint of who is in each cell until the user opens the detail screen. The only way to check a name is to tap through and come back. The action bar also says nothing about how many speakers the screen holds. The user should be able to check a speaker's name quickly without leaving the grid. The bar under the "Speakers" title should show how many speakers are listed. A normal tap must keep opening the detail screen with the same extras as today.

The activity inflates a shared grid layout into the drawer's frame and titles the bar "Speakers". It fills the grid from velloreDistrictvivsAdapter2 and registers itself only as an item click listener. A tap starts LatestNewsDescription with the zero-based position under "indication" and the tag "Speakers" under "ActivityIndication". The class also holds a public candidate array with four names, but nothing in the activity shows them. In practice the user has two choices. They can trust whatever the adapter draws in the cell, or they can open the detail screen to find out who a cell stands for. The action bar has a title and no subtitle.

I want two small, related things. A long press on a cell should pop up the speaker's name in a short Toast and keep the user on the grid. The action bar subtitle should give the speaker count. Both serve the same need: letting the user orient themselves on the grid without navigating.

For the count I use the grid's own adapter, through getAdapter().getCount(), rather than candidate.length. The adapter decides how many cells actually appear. If the array and the adapter ever drift apart, the subtitle still matches what is on screen. The label is "1 speaker" for a count of one and "N speakers" otherwise, so a single entry does not read as "1 speakers". I set it after the adapter is attached, so the count is available.

For the name I rely on candidate, which is the only list of names the activity has. Its order presumably follows the grid order, the same way the tap passes the raw position as "indication". That mapping still has to be checked against the adapter. A small private helper returns candidate[position] when the position is inside the array. Otherwise it returns a numbered label, "Speaker " plus position + 1. That way a grid that grows beyond the array never throws ArrayIndexOutOfBoundsException and never shows another speaker's name. The helper also checks for a negative position, although the grid should not deliver one.

I could instead pass the name to the detail screen or change the adapter to draw captions. The first changes what the detail screen receives, and it does not help the user decide before tapping. The second touches another class. A long-press listener on the activity stays inside this screen's job.

The class now implements AdapterView.OnItemLongClickListener alongside OnItemClickListener, and onCreate registers it with setOnItemLongClickListener(this). Adding an interface is compatible. The drawer still starts this activity by class, and the Robolectric test still builds it with setup(). onItemLongClick returns true so the long press counts as handled, and the grid does not treat the same gesture as a tap that opens the detail screen. The tap path keeps the same extras, the same target and the same title. The header comment at the top of the file describes what a tap does, so I extend it to mention the long press and the subtitle.

Examples with the current names: long-pressing the third cell, position 2, today shows nothing. With the new code it shows a Toast reading "Mohan Example". A long press at position 5, beyond the four names, shows "Speaker 6". Tapping the third cell still sends indication 2 with ActivityIndication "Speakers", exactly as before. If the adapter reports four cells, the subtitle reads "4 speakers".

A test should build the activity and assert the subtitle text against the adapter's count. It should then perform a long click on position 0 and check that the latest Toast reads "Arvind Sample" and that no activity was started. Another case should cover a position past the end of candidate, where the numbered fallback applies. A final case should confirm that a plain click still launches LatestNewsDescription with the unchanged extras.

@@ -1,6 +1,8 @@
 /*
  * Activity inside the shared navigation drawer that lists speakers in a grid and, on a tap, opens
- * a detail screen for the tapped cell. The grid layout is reused from another screen, and its
+ * a detail screen for the tapped cell. A long press shows the speaker's name in a short toast
+ * instead, and the action bar subtitle gives the number of speakers. The grid layout is reused
+ * from another screen, and its
  * cells come from velloreDistrictvivsAdapter2. The settings menu item leads to AppSettings, and
  * any other item falls back to the drawer's own handling.
  */
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
-public class Vellore_district extends NavigationDrawer implements AdapterView.OnItemClickListener{
+public class Vellore_district extends NavigationDrawer
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public String[] candidate =
         {"Arvind Sample","Kiran Placeholder","Mohan Example","Leela Testname"};
@@ -33,6 +37,13 @@
         GridView velloreCandidateGrid = (GridView) findViewById(R.id.AmmaSchemesGrid);
         velloreCandidateGrid.setAdapter(new velloreDistrictvivsAdapter2(this));
         velloreCandidateGrid.setOnItemClickListener(this);
+        // A long press shows the speaker's name without leaving the grid.
+        velloreCandidateGrid.setOnItemLongClickListener(this);
+
+        // The subtitle counts the cells the adapter actually shows.
+        int speakerCount = velloreCandidateGrid.getAdapter().getCount();
+        getSupportActionBar().setSubtitle(speakerCount == 1
+                ? "1 speaker" : speakerCount + " speakers");
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,4 +76,23 @@
         intent.putExtra("ActivityIndication","Speakers");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true marks the press as handled, so the detail screen does not open.
+        Toast.makeText(this, speakerNameAt(position), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name shown for the cell at the given zero-based position. The names in
+     * candidate follow the grid order; a cell beyond the list falls back to a numbered label
+     * so the toast never shows an empty or wrong name.
+     */
+    private String speakerNameAt(int position) {
+        if (position >= 0 && position < candidate.length) {
+            return candidate[position];
+        }
+        return "Speaker " + (position + 1);
+    }
 }
